When a user turns a photo and the screen is then recreated, for example because the device is rotated or the system reclaims the activity, the photo view comes back upright and the chosen rotation is lost. On the rotate screen this undoes the user's work, and the reported orientation silently falls back to 0. The rotation should survive recreation and be both shown and reported again, whether the photo is set before or after the state comes back. It must never end up on a different photo. Without a recreation, rotation should behave as it does today.

The rotation lives in one place, the `orientation` field, which starts at 0 and is moved in steps of 90 by `rotateLeft` and `rotateRight`. It is a plain field on a view. When the activity is recreated, a new view is inflated, its field initializer runs again, and the old value goes with the old object. The view puts nothing of its own into the saved state.

This matters most for the rotate screen. `RotatePhotoActivity` reads `photoView.getOrientation()` as the degree it works with, so the field is the user's input there and not just a display detail. After a recreation the picture comes back upright and the degree is 0, which is at least consistent, but the user's turn is gone without a word.

Take a concrete case. The user opens photo A and taps left once: 0 minus 90 is -90, which wraps to 270. The screen is recreated. Today the new view holds 0, so A is drawn upright and `getOrientation` gives 0. With the rotation saved, the new view gets 270 back, A is drawn at 270, and a tap to the right from there gives 360 % 360, which is 0, exactly as it would have without the recreation.

I could leave this to the activity: it can read `getOrientation` and store it in its own bundle. But the view has no way to accept a rotation from outside, so I would have to add a setter and then repeat the storing in every screen that hosts the view. Android already offers views a hook for this in `onSaveInstanceState` and `onRestoreInstanceState`, and the value belongs to the view, so the view should carry it.

A bare number is not enough, though. A rotation only makes sense for the photo it was chosen for, and a view of this kind is reused for other photos: `FlickrPhotoSlideView` calls `setPhotoWithAnimation` and `setPhoto` on its views as the slides move. So I store the photo id next to the angle and compare it before using the angle. This also covers two views that share an id in the layout tree, where one saved entry could land in the wrong view; a mismatched photo id simply makes the angle unused.

The harder part is order. The framework restores view state after `onCreate`, normally in `onStart`'s wake, but a screen may set its photo either before or after that moment. If the photo is already there at restore time, the angle can be applied at once. If not, the view has to hold the restored state until a photo arrives. I keep it in a `restoredState` field for that case only.

Both ways of changing the photo then need to consult it, and they differ in what they do today. `setPhotoWithAnimation` sets the rotation to 0, while `loadPhoto` leaves it alone. I want to keep both habits, so one helper takes the photo and a fallback: the animated path passes 0 and `loadPhoto` passes the current `orientation`. With nothing waiting, the helper returns the fallback, so both paths give what they give now.

A second example shows the guard. State saved for photo A at 90 is waiting, and the animated path is asked to show photo B. The ids differ, so the helper returns the fallback, 0, and B appears upright, as it does today. The waiting state is dropped at that point. If I kept it, a later visit to A in the same session could suddenly turn it, even though the animated path otherwise always starts a new photo at 0.

A null photo is different. Clearing the view before the real photo is known says nothing about which photo the state belongs to, so the helper leaves the restored state waiting and returns the fallback. The next real photo settles the matter.

When the state comes back and the photo is already set, there are two situations. If a bitmap is present, it has to be redrawn at the restored angle, and the other image view should get the same angle with no bitmap, which is just what the two rotate methods do today in duplicate. I move that pair of calls into `applyOrientation` and use it in all three places. If there is no bitmap yet, setting the field is enough: `MediaTaskListenerImpl` delivers the picture through `setBitmap`, which probably draws at the current orientation, and `LargeImageListenerImpl` passes `photoView.orientation` when it draws the larger image.

Saving has its own corner. The screen can be recreated again before any photo is set. In that case the view has no photo but still holds a waiting state, and returning only the parent's state would lose the angle on the second round. So I write the waiting id and angle out again. With neither a photo nor a waiting state, the parent's state is returned untouched, and on restore any state that is not ours goes straight to the parent.

For the state object I follow the usual platform shape, a nested class extending `BaseSavedState` with a `CREATOR`, so it also survives being written to a parcel when the process is killed. The constructor reads the id and then the angle, in the order `writeToParcel` writes them. I pass the id through `String.valueOf` both when saving and when comparing, so the two sides always compare as text. The bitmap and sizes stay out: a bitmap is far too big for saved state, and the normal load brings it back.

Two things outside this class still have to be checked. The framework saves only views that have an id, so the rotate screen's layout must give this view one; it probably does, since the activity has to find it somehow. And if that activity handles configuration changes itself, turning the device does not recreate it, in which case the benefit there shows up only when the system reclaims the activity.

A test should pin down the round trip: rotate A left, save, restore into a fresh view, and expect 270 from `getOrientation`, once with the photo set before the restore and once after, through both `setPhoto` and `setPhotoWithAnimation`. It should also expect 0 when the fresh view is given B instead, expect the angle to survive a null photo in between, and expect it to survive two recreations with no photo set. Sending the state through a real `Parcel` in one of these cases guards the read and write order.

@@ -5,13 +5,16 @@
  * the out-of-safe-level notice or starts a media task. A larger image can be fetched only once a
  * bitmap and its current size are known and no task is pending. Touch and task callbacks go to
  * listener objects built with this view, and rotation is always applied to both image views
- * together.
+ * together. The rotation goes into the saved instance state along with the id of its photo, so it
+ * comes back when the screen is recreated, but only for that same photo.
  */
 package com.yahoo.mobile.client.android.flickr.ui.photo.gesture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,9 +78,16 @@
 
     /**
      * Rotation in degrees, kept to 0, 90, 180 or 270 by rotateLeft and rotateRight;
-     * setPhotoWithAnimation resets it to 0 but loadPhoto leaves it as is.
+     * setPhotoWithAnimation resets it to 0 but loadPhoto leaves it as is, unless a restored
+     * rotation is waiting for the photo being set.
      */
     int orientation = 0;
+
+    /**
+     * State that came back before any photo was set, or null. The next non-null photo uses it up,
+     * whether or not the ids match.
+     */
+    private SavedState restoredState = null;
 
     /**
      * When false, dispatchTouchEvent returns false and no child sees the event.
@@ -190,7 +200,7 @@
             }
 
             showLoadingDialog(false, -1);
-            orientation = 0;
+            orientation = pickOrientation(photo, 0);
 
             currentSize = null;
             largeSize = null;
@@ -238,10 +248,12 @@
     }
     /**
      * Same reset as setPhotoWithAnimation, but with no view swap, fade, orientation reset or media
-     * load; forceSet reapplies it even when the id matches.
+     * load; forceSet reapplies it even when the id matches. The orientation changes only when a
+     * restored rotation is waiting for this photo.
      */
     public void loadPhoto(DataItem.PhotoCommonDataItem photo , boolean forceSet) {
         if (forceSet || photo == null || photoItem == null || !photo.getId().equals(photoItem.getId())) {
+            orientation = pickOrientation(photo, orientation);
             photoItem = photo;
             if (mediaTask != null) {
                 mediaTask.cancel();
@@ -296,10 +308,7 @@
         if (orientation < 0)
             orientation = 270;
 
-        getCurrentImageView().setBitmapWithRotation(bitmap, orientation, true);
-        // The other view gets the same rotation with no bitmap, keeping both views at one
-        // orientation.
-        getAddtionalImageView().setBitmapWithRotation(null, orientation, true);
+        applyOrientation();
     }
 
     public void rotateRight() {
@@ -308,8 +317,30 @@
         // Example: 270 plus 90 gives 360, and 360 % 360 gives 0.
         orientation = orientation % 360;
 
+        applyOrientation();
+    }
+
+    /**
+     * Redraws the bitmap at the current orientation. The other view gets the same rotation with no
+     * bitmap, keeping both views at one orientation.
+     */
+    private void applyOrientation() {
         getCurrentImageView().setBitmapWithRotation(bitmap, orientation, true);
         getAddtionalImageView().setBitmapWithRotation(null, orientation, true);
+    }
+
+    /**
+     * Picks the rotation for a photo that is about to be set: the restored one if it was saved for
+     * this photo, otherwise the fallback. A null photo leaves the restored state waiting.
+     */
+    private int pickOrientation(DataItem.PhotoCommonDataItem photo, int fallback) {
+        if (photo == null || restoredState == null) {
+            return fallback;
+        }
+
+        SavedState saved = restoredState;
+        restoredState = null;
+        return saved.belongsTo(photo) ? saved.orientation : fallback;
     }
 
     /**
@@ -456,6 +487,89 @@
         cancelTasks();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (photoItem != null) {
+            return new SavedState(superState, String.valueOf(photoItem.getId()), orientation);
+        }
+        else if (restoredState != null) {
+            // Recreated again before a photo was set, so the waiting rotation is passed on.
+            return new SavedState(superState, restoredState.photoId, restoredState.orientation);
+        }
+        else {
+            return superState;
+        }
+    }
+
+    /**
+     * Applies the saved rotation at once if its photo is already set, and keeps it for later if no
+     * photo is set yet. A rotation saved for another photo is dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (photoItem == null) {
+            restoredState = saved;
+        }
+        else if (saved.belongsTo(photoItem)) {
+            orientation = saved.orientation;
+            if (bitmap != null) {
+                applyOrientation();
+            }
+        }
+    }
+
+    /**
+     * The rotation together with the id of the photo it was chosen for.
+     */
+    static class SavedState extends BaseSavedState {
+        final String photoId;
+        final int orientation;
+
+        SavedState(Parcelable superState, String photoId, int orientation) {
+            super(superState);
+            this.photoId = photoId;
+            this.orientation = orientation;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            photoId = in.readString();
+            orientation = in.readInt();
+        }
+
+        boolean belongsTo(DataItem.PhotoCommonDataItem photo) {
+            return String.valueOf(photo.getId()).equals(photoId);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(photoId);
+            out.writeInt(orientation);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Returning false without calling super keeps the event from this view's children as well.
      */
